Searching the teachers list does not survive a round trip. If I filter the list, open a teacher's details and come back, the query is gone, the full list is shown again and the scroll position is lost. Rotating a tablet has the same effect. Anyone comparing several teachers from a search has to type the query again after each one. The query and the scroll position should stay when a teacher's details are opened or the screen is recreated. Leaving the screen any other way should still reset the search as it does today.

Right now onStop always resets the search. It calls svTeachers.setQuery("", false). On tablets it then re-expands the view with its hint, and on phones it collapses it. onStop also runs when onItemTapped starts TeacherDetailsActivity and when the activity is torn down for a configuration change. So opening a teacher always clears the query. When the user comes back, onResume calls myTeachersViewModel.callGetAllTeachersWithContent(), the observer refills the adapter, and setTeachersCount(teachersSHAdapter.getTotalItems()) writes the unfiltered count. The observer already has a branch that resubmits a non-empty query over reloaded data. Because onStop has just emptied the query, that branch rarely gets anything to resubmit on a normal return.

Here is one example on a phone. The user types "ra", the filter leaves three teachers, and onFilterComplete sets the label to the teachers string plus " (3)". The user taps one, goes back, and gets the search view collapsed, the full list, and the label showing the total count, scrolled to the top. On a tablet a rotation gives the same reset. The old instance's onStop empties the query, so the new instance starts with "N Teachers" and no filter. The code itself describes the reset as "Leaving the screen resets the search", which was a deliberate choice. It just applies too broadly.

I want two exceptions to the reset, and nothing else should change. The first is opening a teacher from this list. The second is recreation, which I can detect with isChangingConfigurations(). For the first I need a flag that onItemTapped sets right before startActivityForIntent and that onResume clears again. Home, back and any other way of stopping the screen should still take the existing reset path unchanged. Phones should still collapse the search view there, and tablets should still restore the hint.

When the activity is not recreated, keeping the query is enough to restore the filter. The search view keeps its text, the reload in onResume reaches the observer, and the existing resubmit branch filters the new data again. The scroll position does not survive that way, because the adapter gets a fresh list and a new filter result. So when onStop takes the keep path for a details visit, I snapshot rvTeachers.getLayoutManager().onSaveInstanceState() into a field. I put it back once the filtered data is on screen.

Recreation needs real instance state. I override onSaveInstanceState to store the current query text and the layout manager's state under two keys. onCreate reads them back into a pending query and a pending list state. I make the override public rather than protected. The base activity may already widen it, and public always compiles. On newer platform versions onSaveInstanceState runs after onStop. That is why onStop must skip the reset when isChangingConfigurations() is true, or the saved query would already be empty. For a plain background stop the reset happens first and an empty query is saved, which matches the current reset-on-leave behaviour.

The pending query has to be applied where data arrives, which is the observer's non-empty branch. That branch picks the pending query if there is one, and otherwise the text currently in svTeachers, and then clears the pending value so it is used only once. An empty data result leaves the pending query untouched. It waits for the first non-empty list, since in the empty branch the search row is hidden anyway.

There is an ordering trap on tablets. The current observer calls setQuery first and onActionViewExpanded afterwards. As far as I know, SearchView's first expansion empties the query text. In a fresh instance that expansion would wipe the query that was just restored. onResume has the same problem when it expands the view after a cached LiveData value has already been delivered at start. So in the observer I expand first and then set the query. After that first expansion the later calls in onResume and onStop are probably no-ops, and they no longer clear anything. On phones a restored query would sit inside a collapsed search view, so I call setIconified(false) before resubmitting to make the active filter visible.

Restoring the scroll position has to wait for the filter. android.widget.Filter publishes its results asynchronously. If I restored the position right after setAllTeachersWithContents while a query is active, it would be applied to the unfiltered list and then overwritten. So the restore moves into the filter-completion callback. onQueryTextSubmit and onQueryTextChange currently repeat the same filter call with identical anonymous listeners. I fold both into one helper that runs the adapter filter and, on completion, calls setTeachersCount and then a small method that applies the pending list state and clears it. When there is no query at all, the observer applies the state right away, because no filter will run. The restore method checks for a null state and a null layout manager, because the sticky header layout manager may return null from onSaveInstanceState.

I considered letting the view hierarchy's own state do this work. The query's EditText probably saves its text, and SearchView saves whether it is iconified. That does not cover the navigation case, where onStop empties the text before anything is saved. It also does not survive the tablet expansion clearing the text. It says nothing about the list position after a reload either. An explicit pending query and list state make the order predictable.

One edge case is the user typing before the reloaded data arrives. The completion callback would then consume a pending scroll state early. That only moves the list to a remembered position a moment too soon, so I accept it. Another is a rotation between portrait and landscape on tablets, which swaps one column for two. The saved layout state describes an anchor position and not pixel offsets, so restoring it across column counts should land near the same teacher. That still has to be checked against the library's saved state. The focus handling stays as it is. Phones keep focus after the resubmit, as the current requestFocus does, and tablets clear it so the keyboard does not pop up whenever data arrives.

With the new behaviour, the phone example goes like this. The user types "ra", sees three teachers, opens one and goes back. onStop takes the keep path and stores the list state. onResume resets the flag and reloads. The observer resubmits "ra", the label returns to the teachers string plus " (3)", and the list scrolls back to where it was. On a tablet a rotation with "ra" active saves "ra". The new instance expands the view, resubmits "ra", shows "3 Teachers" after the filter completes, and restores the list position.

Several comments also have to match the new behaviour. The file header says phones collapse the search in onStop. That is now true only for other ways of leaving, so the header mentions what survives. The comment on the observer's resubmit names onQueryTextSubmit as the source of the count, but the count now comes from the shared helper together with the scroll restore. The onStop comment has to explain the two keep cases. Callers are unaffected. The screen is still started with a plain intent from the my-teachers list, and the fields bound through the view binding keep their names and types. The change needs only one new import, android.os.Parcelable.

A test should pin down several things. After typing a query, opening a teacher and returning, the query text, the filtered count label and the first visible item are the same as before. Pressing home and coming back still shows an empty query and the full count. On a tablet, recreating the activity with a query keeps both the query and the filtered count. Recreating with an empty query restores the scroll position without running any filter.

@@ -5,7 +5,8 @@
  * TeachersSHGridAdapter and re-applies any typed query. Search text changes and submits run the
  * adapter's filter, and its completion count goes through setTeachersCount. Tapping an item starts
  * TeacherDetailsActivity with the extras that screen reads. Tablets keep the search view expanded,
- * while phones collapse it in onStop.
+ * while phones collapse it in onStop. The query and the scroll position survive opening a
+ * teacher's details and a recreation of the screen; leaving it in any other way resets the search.
  */
 package com.quadenix.macademy.postlogin.virtualclass;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Filter;
@@ -76,6 +78,26 @@
      */
     protected TeachersSHGridAdapter teachersSHAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "teachersSearchQuery";
+    private static final String STATE_LIST_POSITION = "teachersListPosition";
+
+    /**
+     * Query restored from a saved state. It is applied once, when the reloaded list has arrived.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /**
+     * Scroll state of the list, put back once the reloaded (and filtered) list is shown.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
+     * Set while TeacherDetailsActivity is opened from this screen, so onStop keeps the search.
+     */
+    private boolean keepSearchOnStop;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,11 @@
 
         myTeachersViewModel = ViewModelProviders.of(this).get(MyTeachersViewModel.class);
         initViewModel(myTeachersViewModel);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // On tablets the list view must be an IndexFastScrollRecyclerView, or these casts throw
         // ClassCastException. The index bar gets the semibold font, a margin of 10, a fixed text
@@ -150,20 +177,33 @@
                         // from the raw list size.
                         setTeachersCount(teachersSHAdapter.getTotalItems());
 
-                        // A non-empty query is resubmitted so the filter runs again over the
-                        // reloaded data. The count is then set from the filtered result through
-                        // onQueryTextSubmit.
-                        if (!svTeachers.getQuery().toString().equalsIgnoreCase("")) {
-                            svTeachers.requestFocus();
-                            svTeachers.setQuery(svTeachers.getQuery(), true);
-                        }
-                        // Tablets keep the search view expanded; clearing focus afterwards stops
-                        // it from holding focus each time data arrives.
+                        // Tablets keep the search view expanded. The view is expanded before any
+                        // query is put back, because its first expansion empties the query text.
                         if (isTabletDevice) {
                             svTeachers.onActionViewExpanded();
-                            if (svTeachers.hasFocus()) {
-                                svTeachers.clearFocus();
+                        }
+
+                        // A query restored from a saved state takes precedence over the typed
+                        // text. A non-empty query is resubmitted so the filter runs again over the
+                        // reloaded data; phones open the search view first so the query can be
+                        // seen. The count and any saved scroll position are then applied from the
+                        // filtered result. Without a query the scroll position is applied at once.
+                        String query = pendingQuery != null
+                                ? pendingQuery : svTeachers.getQuery().toString();
+                        pendingQuery = null;
+                        if (!query.equalsIgnoreCase("")) {
+                            if (!isTabletDevice) {
+                                svTeachers.setIconified(false);
                             }
+                            svTeachers.requestFocus();
+                            svTeachers.setQuery(query, true);
+                        } else {
+                            restorePendingListState();
+                        }
+                        // Clearing focus on tablets stops the search view from holding focus
+                        // each time data arrives.
+                        if (isTabletDevice && svTeachers.hasFocus()) {
+                            svTeachers.clearFocus();
                         }
                     }
                 });
@@ -184,32 +224,20 @@
             }
         });
 
-        // Both callbacks run the same filter. android.widget.Filter filters off the UI thread and
-        // reports the match count to onFilterComplete, which rewrites the label. Returning false
+        // Both callbacks run the same filter through applySearchFilter, which rewrites the label
+        // and puts back any saved scroll position once the filter completes. Returning false
         // leaves SearchView's default handling in place.
         svTeachers.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                teachersSHAdapter.getTeachersWithContentFilter().filter(query,
-                        new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                setTeachersCount(count);
-                            }
-                        });
+                applySearchFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                teachersSHAdapter.getTeachersWithContentFilter().filter(query,
-                        new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                setTeachersCount(count);
-                            }
-                        });
+                applySearchFilter(query);
                 return false;
             }
 
@@ -235,6 +263,9 @@
                 intent.putExtra("teacherInstitute", teacherWithContent.getInstitute());
                 intent.putExtra("requestStatus",
                         teacherWithContent.getRequestStatus());
+                // The search stays in place while the details are shown, so coming back shows
+                // the same filtered list.
+                keepSearchOnStop = true;
                 startActivityForIntent(intent);
             }
         });
@@ -243,8 +274,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen resets the search: the query is emptied without a submit. Tablets
-        // then keep the search view expanded with its hint, and phones collapse it.
+        // Opening a teacher's details or recreating the screen keeps the search. For the details
+        // the scroll position is remembered here; a recreation saves it in onSaveInstanceState.
+        if (keepSearchOnStop || isChangingConfigurations()) {
+            if (keepSearchOnStop && rvTeachers.getLayoutManager() != null) {
+                pendingListState = rvTeachers.getLayoutManager().onSaveInstanceState();
+            }
+            return;
+        }
+        // Leaving the screen in any other way resets the search: the query is emptied without a
+        // submit. Tablets then keep the search view expanded with its hint, and phones collapse it.
         svTeachers.setQuery("", false);
         if (isTabletDevice) {
             svTeachers.onActionViewExpanded();
@@ -254,6 +293,43 @@
         }
         if (!svTeachers.isFocused()) {
             svTeachers.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and scroll position are applied again once the recreated screen has data.
+        outState.putString(STATE_SEARCH_QUERY, svTeachers.getQuery().toString());
+        if (rvTeachers.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    rvTeachers.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs the adapter's filter for the query. android.widget.Filter filters off the UI thread;
+     * on completion the count label is rewritten and any saved scroll position is put back on the
+     * filtered list.
+     */
+    private void applySearchFilter(String query) {
+        teachersSHAdapter.getTeachersWithContentFilter().filter(query,
+                new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        setTeachersCount(count);
+                        restorePendingListState();
+                    }
+                });
+    }
+
+    /**
+     * Applies a remembered scroll position once and forgets it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && rvTeachers.getLayoutManager() != null) {
+            rvTeachers.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -300,6 +376,8 @@
         // Writes this screen's value into the static selection held by DrawerUtils;
         // TeacherDetailsActivity writes 142L.
         DrawerUtils.currentSelectedPosition = 141L;
+        // Back on this screen, a later stop resets the search again unless a teacher is opened.
+        keepSearchOnStop = false;
         // Reloads on every resume, so returning to this screen fetches the list again and the
         // observer in onCreate redraws it.
         myTeachersViewModel.callGetAllTeachersWithContent();
